Tapping the tab of the page that is already showing does nothing useful today: the pager is sent to the page it is on, and the screen never hears of it. Screens should be able to find out about such a tap, and which page it was for, so they can scroll a list back to the top or refresh it. Screens that don't ask for this must behave as before.

Each tab's click handler does one thing: it passes its own position to pager.setCurrentItem. When the position differs from the current page, that is all the user wants. When it is the same, the pager has nowhere to go, and the tap is spent. The strip is the only place that sees the tap as a tap, and it tells nobody. A page-change listener on the pager can't fill the gap, because the page hasn't changed.

I want an optional callback on the strip, in the usual Android shape: a nested interface with one method that receives the position, and a setter for it. A single listener is enough, since the screen that owns the strip is the natural party to react. I considered letting callers put their own click listeners on the tabs, but a view holds only one click listener, so that would replace the one that drives the pager. A protected hook for subclasses is another option, but then a screen would need its own strip class just to refresh a list.

The order inside the handler matters. Suppose the pager is on page 2. Under the present lines, tapping tab 2 calls setCurrentItem(2) and ends there. With the new lines, the comparison 2 == 2 is taken first, setCurrentItem(2) still runs, and the listener receives 2. Tapping tab 4 from page 2 compares 4 with 2, so the pager moves to 4 and the listener stays silent. If I compared after the setCurrentItem call instead, getCurrentItem would already answer 4, and every ordinary tab change would look like a repeated tap. I keep the setCurrentItem call unconditional, so the pager is asked for exactly what it is asked for now.

The handler reads the listener field at the moment of the tap, not when the tabs are built. A screen can therefore register before or after setViewPager, replace the listener later, or pass null to stop hearing about it. The field starts out null, and the handler checks for that, so ChannelActivity and HomeActivity, which only look up the strip and call setViewPager, keep their present behaviour. One case deserves thought: a quick second tap on tab 4 while the pager is still sliding there counts as a repeated tap, because page 4 is already the current item. I think that is right, as the user has tapped the chosen tab again, but the interface comment should define the event by the pager's current page so nobody is surprised.

A test should put a pager on page 2, click tab 2 and expect one callback with 2, then click tab 4 and expect the pager on 4 with no further callback. A second click on tab 4 should then report 4. It should also click the current tab with no listener set, and again after clearing one with null, and expect neither a crash nor a callback. Registering after setViewPager is worth its own case, since that pins the late reading of the field.

@@ -39,6 +39,15 @@
      */
     private final LinearLayout tabs;
 
+    /** Told about taps on the current page's tab; null while nobody is interested. */
+    private OnTabReselectedListener tabReselectedListener;
+
+    /** Callback for a tap on the tab of the page that is already the pager's current one. */
+    public interface OnTabReselectedListener {
+        /** Called with the page index of the tapped tab; the pager stays on that page. */
+        void onTabReselected(int position);
+    }
+
     public CategoryTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
@@ -46,6 +55,14 @@
         // WRAP_CONTENT width lets the row grow wider than the strip, which is what gives the
         // scroll view something to scroll.
         addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the listener for taps on the current page's tab, e.g. to scroll that page back to its
+     * top. May be called before or after setViewPager; null removes the listener.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
     }
 
     /** Builds the tabs from the pager's adapter, which must already be set. */
@@ -68,7 +85,13 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Compared before setCurrentItem, after which every tapped tab would look
+                    // like the current one.
+                    boolean reselected = position == pager.getCurrentItem();
                     pager.setCurrentItem(position);
+                    if (reselected && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(position);
+                    }
                 }
             });
             tabs.addView(tab, newTabParams());
